BiomeGenLayer keeps its ordinary biome choices in lists, but what a cell with variant bits becomes is hard-coded in a deep chain of branches inside the grid loop, and the one-in-three odds for climate 1 hide in a bare draw. Anyone tuning the climates has to read both places to learn what a climate can turn into. Every possible outcome, including those for variant cells and unknown codes, should be declared alongside the existing lists, leaving the loop to walk cells. Generated worlds must stay identical: same biomes, same odds, same random draws for every seed.

The layer turns each climate code into a biome id, and the knowledge of which biome is possible sits in two forms. Ordinary cells draw from lists that the constructor fills, where repeating an entry raises its chance. Cells of climates 1 to 3 with variant bits never touch a list: their biomes are named directly in the branches of the loop. So the answer to what climate 1 can become is half data and half control flow, and the two halves are far apart.

The climate 1 branch shows the cost best. With variant bits set it calls nextInt(3) and gives biome38 when the result is 0 and biome39 otherwise. That is a weighted choice of one to two, the same idea that the lists express by repetition, yet it is spelled as a comparison with a comment to explain the odds. Shifting the weights, or letting a third biome in, means rewriting nested conditions where every other choice needs only one more array entry.

The chain is also repetitive. Nearly every arm ends in an assignment to result[j + i * width], and climates 1, 2 and 3 each repeat the same test on variant before deciding where the biome comes from. What actually differs between the arms is only the set of candidates. Once that set is a value, one assignment is enough for all of them, and the loop can go back to being about cells.

I therefore give the variant outcomes lists of their own next to the ordinary ones. The climate 1 variant list holds biome38 once and biome39 twice; the climate 2 and climate 3 variant lists hold only biome21 and biome32. The answer for unrecognised codes, biome14, becomes a one-entry list too, which lets the lookup always return a usable array and spares the loop a null check or another special arm.

Two small private methods carry the rest. candidatesFor maps a climate and its variant bits to a list, and drawCandidate takes one entry from it. Keeping them apart matters because the first is a plain lookup that never touches the generator, while the second is the only place in the new path that draws. Someone checking whether a change disturbs the random sequence then has a single method to read.

The hard constraint is that worlds stay the same, so the draws need care and not just the odds. For climate 1 with variant bits the present bound is 3, and the new list has three entries, so nextInt still receives 3. A result of 0 indexes biome38, and 1 or 2 index biome39, which matches the present comparison exactly. The order inside that array is therefore significant: putting biome38 last would keep the odds and still change existing seeds.

The other constraint is that the fixed outcomes do not draw at all today. Climate 2 with variant bits assigns biome21 without calling nextInt, and so does the final arm for biome14. Passing a one-entry list to nextInt would return index 0 and the right biome, but it would probably also advance the generator's state. The next cell calls mix before anything else, which may well hide that, but I do not want to rest on it. drawCandidate returns the only entry directly when the length is 1.

Take the code 0x102, the example the comments already use. Clearing bits 8 to 11 leaves climate 2, and the variant is 1. The present lines enter the climate 2 arm, see a positive variant and store biome21's id with no draw. Under the new lines candidatesFor returns biomesWarmVariant, its length is 1, and drawCandidate hands back biome21 with no draw. A plain 2 uses biomesWarm both before and after, with the bound taken from that array's length.

Now take 0x101 and suppose nextInt(3) gives 2. Today the comparison with 0 fails and the cell becomes biome39. Afterwards index 2 of the climate 1 variant list is biome39 as well. A code such as 7, provided isSentinel does not claim it and it is not biome14's own id, falls through to biome14 in the present chain; in the new lookup it reaches the default case and gets the one-entry fallback, again without a draw.

Climate 4 is the odd one out, since it ignores the variant bits entirely: 0x104 and 4 both draw from biomes. I keep that as it is. Because it would look like an oversight beside three climates that do distinguish, the comment on that list should say that it serves both cases. The class comment needs mending too, as it describes picking a fixed biome as a separate path, and that path becomes a list with a single entry.

The pass-through checks must stay ahead of the lookup. A sentinel or the biome14 code is copied unchanged, and if biome14's id happened to equal one of the climate numbers, the present order would still copy it. Joining the two tests with a short-circuit or keeps isSentinel first and the biome14 comparison second, and both still win over any climate. Merging them costs nothing, since both arms store the same value.

I considered a small class holding biome and weight pairs, which would state the odds as numbers. It would force every existing list into a new shape and bring in a second way to map a roll to a biome, for arrays of a handful of entries. Repetition is the convention here already, so following it keeps the change to what is awkward. One difference remains: the variant biomes are read once at construction rather than at each cell. The existing lists do this already, so it should be harmless as long as the Biome fields are fixed by then, which is worth confirming.

Callers build this layer with a seed, a parent and a mode and stack zoom layers on top, so neither the constructor nor getAreaValues may change shape. A test should feed a parent grid with codes 1 to 4, the same codes with variant bits, a sentinel, the biome14 code and an unknown code, and compare the output with values recorded from the present chain over several seeds. It should also count draws, expecting none for 0x102, 0x103 and the unknown code, and one with bound 3 for 0x101.

@@ -2,8 +2,9 @@
  * Turns a grid of climate codes from a parent layer into biome ids. The constructor fills fixed
  * biome lists, and repeating an entry raises its chance of being picked. getAreaValues asks the
  * parent for the same rectangle and splits each cell into variant bits and a climate code. For
- * every cell it calls mix before drawing with nextInt, then either keeps the value, picks a fixed
- * biome, or draws from one of the lists.
+ * every cell it calls mix first, then either keeps the value or looks up the list of candidates for
+ * the climate and variant and takes one of them. A list with several entries is drawn from with
+ * nextInt; a list with a single entry gives that entry without a draw.
  */
 package unnamed;
 
@@ -15,13 +16,17 @@
     private Biome[] biomesWarm;
     private Biome[] biomesMixed;
     private Biome[] biomesCold;
+    private Biome[] biomesWarmVariant;
+    private Biome[] biomesMixedVariant;
+    private Biome[] biomesColdVariant;
+    private Biome[] biomesFallback;
     private MessageCellRenderer random;
     private EaseOutQuadCurve easeCurve;
     
     public BiomeGenLayer(final long seed, final ChainedRandom parent, final ModeType worldType) {
         super(seed);
-        // Used for climate 4, where biome12 fills three of the four slots, so it is drawn with
-        // chance 3/4 and biome30 with chance 1/4.
+        // Used for climate 4 with or without variant bits; biome12 fills three of the four slots,
+        // so it is drawn with chance 3/4 and biome30 with chance 1/4.
         this.biomes = new Biome[] {
             Biome.biome12, 
             Biome.biome12, 
@@ -55,6 +60,18 @@
             Biome.biome5, 
             Biome.biome1
         };
+        // Used for climate 1 with variant bits: biome38 is drawn with chance 1/3 and biome39 with
+        // 2/3. The order of the entries decides which roll gives which biome, so it must stay.
+        this.biomesMixedVariant = new Biome[] {
+            Biome.biome38, 
+            Biome.biome39, 
+            Biome.biome39
+        };
+        // Used for climates 2 and 3 with variant bits; each has one fixed outcome.
+        this.biomesWarmVariant = new Biome[] { Biome.biome21 };
+        this.biomesColdVariant = new Biome[] { Biome.biome32 };
+        // Used for any other code, including 0 or a code above 4.
+        this.biomesFallback = new Biome[] { Biome.biome14 };
         // The parent is stored in the inherited delegate field, which getAreaValues reads to get
         // the climate grid.
         this.delegate = parent;
@@ -70,6 +87,30 @@
                 Biome.biome5
             };
         }
+    }
+    
+    // Returns the list a cell may take its biome from; never null and never empty.
+    private Biome[] candidatesFor(final int climate, final int variant) {
+        switch (climate) {
+            case 1:
+                return (variant > 0) ? this.biomesMixedVariant : this.biomesMixed;
+            case 2:
+                return (variant > 0) ? this.biomesWarmVariant : this.biomesWarm;
+            case 3:
+                return (variant > 0) ? this.biomesColdVariant : this.biomesCold;
+            case 4:
+                return this.biomes;
+            default:
+                return this.biomesFallback;
+        }
+    }
+    
+    private Biome drawCandidate(final Biome[] candidates) {
+        // A fixed outcome must not draw, so that the random sequence of a seed stays the same.
+        if (candidates.length == 1) {
+            return candidates[0];
+        }
+        return candidates[this.nextInt(candidates.length)];
     }
     
     @Override
@@ -88,50 +129,13 @@
                 // Clearing bits 8 to 11 leaves the climate code; for example 0x102 gives variant 1
                 // and climate 2, so the cell becomes biome21.
                 final int climate = biomeGrid[j + i * width] & 0xFFFFF0FF;
-                // Sentinel values are copied through unchanged and never draw from the generator.
-                if (isSentinel(climate)) {
+                // Sentinel values and the biome14 code are copied through unchanged and never draw
+                // from the generator.
+                if (isSentinel(climate) || climate == Biome.biome14.biomeId) {
                     result[j + i * width] = climate;
                 }
-                else if (climate == Biome.biome14.biomeId) {
-                    result[j + i * width] = climate;
-                }
-                else if (climate == 1) {
-                    if (variant > 0) {
-                        // A climate-1 cell with variant bits becomes biome38 with chance 1/3 and
-                        // biome39 otherwise.
-                        if (this.nextInt(3) == 0) {
-                            result[j + i * width] = Biome.biome38.biomeId;
-                        }
-                        else {
-                            result[j + i * width] = Biome.biome39.biomeId;
-                        }
-                    }
-                    else {
-                        result[j + i * width] = this.biomesMixed[this.nextInt(this.biomesMixed.length)].biomeId;
-                    }
-                }
-                else if (climate == 2) {
-                    if (variant > 0) {
-                        result[j + i * width] = Biome.biome21.biomeId;
-                    }
-                    else {
-                        result[j + i * width] = this.biomesWarm[this.nextInt(this.biomesWarm.length)].biomeId;
-                    }
-                }
-                else if (climate == 3) {
-                    if (variant > 0) {
-                        result[j + i * width] = Biome.biome32.biomeId;
-                    }
-                    else {
-                        result[j + i * width] = this.biomesCold[this.nextInt(this.biomesCold.length)].biomeId;
-                    }
-                }
-                else if (climate == 4) {
-                    result[j + i * width] = this.biomes[this.nextInt(this.biomes.length)].biomeId;
-                }
                 else {
-                    // Any other code, including 0 or a code above 4, becomes biome14.
-                    result[j + i * width] = Biome.biome14.biomeId;
+                    result[j + i * width] = this.drawCandidate(this.candidatesFor(climate, variant)).biomeId;
                 }
             }
         }
